The pane's open and close animations do not follow their own timing. When a drag ends partway, the pane should glide to fully open or fully closed over 200 ms in step with the animation's interpolated time. Instead, each frame builds on whatever offset the previous frame left. The motion therefore compounds: the pane jumps most of the way in the first few frames and then creeps. How it looks also depends on how many frames the device draws. The margins should move smoothly and predictably from where the drag stopped to the final position.

Both animations compute each frame from the live offsets. The collapse animation sets the top offset to currentTop minus currentTop times interpolatedTime. The expand animation moves currentTop toward headerHeight by the interpolated fraction of the remaining gap, and the footer works the same way. setTopOffset goes through applyTopOffset, which ends by writing the new offset back into currentTop. So the next frame's base is no longer the value the pane had when the animation began. The interpolated time is meant as a fraction of the whole journey, but here it is applied to a journey that shrinks after every frame.

The existing comment on the collapse animation shows the effect. Starting at 40, a frame at t=0.5 gives 20. A frame at t=0.75 then gives 20 minus 15, which is 5, not the 10 a linear path would give. With more frames the compounding gets worse. Each frame removes a growing fraction of what is left, so most of the distance goes in the first handful of frames and the rest looks like a stall before the end. Because the result depends on how many times applyTransformation runs, the same gesture animates differently at different frame rates. Any interpolator set on the animation is effectively ignored.

Expansion has the same problem. With headerHeight 56 and a starting currentTop of 40, frames at t=0.5 and t=0.75 now give 40 plus 8, which is 48, and then 48 plus the truncation of 8 times 0.75, which is 54. The intended values are 48 and 52. The endpoints happen to come out right, since at t=1 collapse yields exactly 0 and expand yields exactly headerHeight or footerHeight. That is why the bug shows only in the motion and never in the final state.

The fix is to remember where the pane was when the animation starts and to interpolate from that fixed start. I am adding two fields, animationStartTop and animationStartBottom. Both animations then compute from them: collapse uses start minus start times t, and expand uses start plus the full height minus start, times t. With those, the collapse example gives 20 at t=0.5 and 10 at t=0.75, and the expand example gives 48 and 52. At t=1 the results are still exactly 0 or the full height, because the int cast of start times 1 is start itself.

The start values have to be captured right before startAnimation runs. The only place either animation starts is the ACTION_UP branch, inside the check that hiddenHeight is less than openHeight. Both the collapse and the expand paths lie under that check, so one capture of currentTop and currentBottom at its top covers both. The animations are package-private fields and the controls that build the pane sit in another package, so I do not expect any other starter.

I considered capturing the start in an override of the animation's initialize hook instead. That hook runs lazily when the view first draws the animation, and its timing is less obvious than capturing at the point where we decide to animate. Capturing in ACTION_UP keeps the decision and its inputs together. I also considered rewriting the formulas as increments from the previous frame. That would still depend on the number of frames, which is the thing being fixed.

There are a few edge cases. If an up event arrives while an earlier animation is still running, startAnimation replaces the running animation on topView, restarting it if it is the same Animation object. The capture then records the offsets at that moment, so the new animation continues from where the pane actually is and does not jump. Capturing both values even when only a header or only a footer exists does no harm, because the guards on headerView and footerView inside applyTransformation still decide which margins move. Touch handling during moves is unchanged, since the move branches still read and update currentTop and currentBottom directly.

The comments on both animations need rewriting. So does the comment before the collapse start, which says frames move the margins "starting from the current offsets". A test should drive applyTransformation with a fixed sequence of times and check the linear values. For a start of 40, t of 0.5 and then 0.75 should give 20 and then 10. It should also check that calling the same time twice gives the same offset, and that t=1 lands exactly on 0 or on the full height.

@@ -69,6 +69,12 @@
     // animation structure for closing the pane
     Animation collapseAnimation;
 
+    // top offset at the moment the current animation was started
+    int animationStartTop;
+
+    // bottom offset at the moment the current animation was started
+    int animationStartBottom;
+
     /**
      * Creates a new instance of the sliding pane and initializes everything. If slidingView
      * is null, nothing else is set up.
@@ -94,14 +100,14 @@
 
         // create the animation for collapsing the sliding pane
         collapseAnimation = new Animation() {
-            // setTopOffset rewrites currentTop on every frame, so each frame shrinks what the
-            // previous one left. For example, 40 at t=0.5 becomes 20, and at t=0.75 it becomes 5.
-            // At t=1 both margins reach 0 exactly.
+            // Every frame is computed from the offsets captured when the animation started, so the
+            // margins follow the interpolation. For example, a start of 40 gives 20 at t=0.5 and
+            // 10 at t=0.75. At t=1 both margins reach 0 exactly.
             protected void applyTransformation(float interpolatedTime, Transformation t) {
                 // update the top and bottom positions according to the interpolation; a pane
                 // without a header or a footer has no such offset to move
-                if (headerView != null) setTopOffset(currentTop - (int) (currentTop * interpolatedTime));
-                if (footerView != null) setBottomOffset(currentBottom - (int) (currentBottom * interpolatedTime));
+                if (headerView != null) setTopOffset(animationStartTop - (int) (animationStartTop * interpolatedTime));
+                if (footerView != null) setBottomOffset(animationStartBottom - (int) (animationStartBottom * interpolatedTime));
             }
         };
 
@@ -110,12 +116,12 @@
 
         // create the animation for expanding the sliding pane
         expandAnimation = new Animation() {
-            // As with collapse, the current values move each frame. At t=1 the margins land
-            // exactly on headerHeight and footerHeight.
+            // As with collapse, every frame starts from the captured offsets. At t=1 the margins
+            // land exactly on headerHeight and footerHeight.
             protected void applyTransformation(float interpolatedTime, Transformation t) {
                 // update the top and bottom positions according to the interpolation
-                if (headerView != null) setTopOffset(currentTop + (int)((headerHeight - currentTop) * interpolatedTime));
-                if (footerView != null) setBottomOffset(currentBottom + (int)((footerHeight - currentBottom) * interpolatedTime));
+                if (headerView != null) setTopOffset(animationStartTop + (int)((headerHeight - animationStartTop) * interpolatedTime));
+                if (footerView != null) setBottomOffset(animationStartBottom + (int)((footerHeight - animationStartBottom) * interpolatedTime));
             }
         };
 
@@ -339,10 +345,14 @@
                 // depending on how far it has been moved
                 if (hiddenHeight < openHeight) {
 
+                    // capture where the pane is now; both animations interpolate from here
+                    animationStartTop = currentTop;
+                    animationStartBottom = currentBottom;
+
                     // more than half closed: collapse
                     if (hiddenHeight > openHeight / 2) {
-                        // The animation runs on topView. Each frame moves the sliding view's
-                        // margins starting from the current offsets.
+                        // The animation runs on topView. Each frame sets the sliding view's
+                        // margins from the offsets captured above.
                         topView.startAnimation(collapseAnimation);
                         return true;
                     }
